When a transaction has finished, the only things left to show what happened are the list of callbacks that completed, the last handler entered and the exception lists. Nobody can tell which REQUEST handler ended the chain, what condition each handler returned, or whether a handler failed to load or threw while running. FINALIZE failures are only written to the log, so a later FINALIZE callback, or the service, cannot tell that a commit or cleanup step failed. The transaction should keep a per-handler outcome history for both phases that can be read during error handling and FINALIZE.

Today the REQUEST loop in executeHandlers keeps two traces of what it did. It sets actHandler before each call and adds the callback to executed once cb.execute returns normally. The loop also turns a failure into an entry of exceptions through addException. The condition each handler returns is used only for control flow. It goes into a debug line when it is not CONTINUE and is then either returned or dropped. A handler that throws never reaches executed, as the field's comment says, so executedHandler cannot find it. Nothing shows whether the SException came from callBack, meaning the class could not be loaded, or from the handler's own execute.

FINALIZE is thinner still. executeFinalize collects the configured FINALIZE callbacks and then the ones added through addAdditionalCallBack. It runs each one inside its own try and only calls stl.warn when one fails. A load failure goes only to stl.error. So a callback registered for FINALIZE, such as the commit/rollback handler that decides between commit and rollback through trans.hasExceptions(), has no way to report a failed commit to anything that runs after it. Neither the service nor a subclass can ask afterwards whether FINALIZE went cleanly.

Take three REQUEST handlers A, B and C, where A returns CONTINUE and B throws an SException e. Today executed holds A's callback, exceptions holds e, actHandler is B and the result is the service's. C never runs. Whether B failed at load time or while running, and what A returned, is gone. Now let B return ERROR_HANDLING_DONE instead. The debug line mentions it, execute() returns it, and afterwards only actHandler = B hints at who stopped the chain. It looks exactly like a chain where B was simply the last configured handler.

What I want is a small, immutable record per run: the phase, the configured SusiHandler (null for a callback added through addAdditionalCallBack), the callback (null when it could not be loaded), the returned condition (null when it failed) and the exception (null when it completed). I will keep these in a list in execution order and expose it read-only. That way nobody outside can rewrite history, unlike the live list that exceptions() hands out. I also want a direct answer to "who stopped the chain", plus a helper that filters the failures of one phase, so a FINALIZE callback can ask for the REQUEST failures or an outer caller can ask for the FINALIZE failures.

The code itself suggests extending executed to hold failed callbacks too. That would change what executedHandler returns, and callers rely on it returning only completed handlers. It also cannot represent a handler whose class never loaded, because there is no callback object to store. A parallel map keyed by callback would lose order and break when the same callback singleton serves two handler entries. Handler callbacks are singletons shared by all transactions, so storing outcomes on the callback is out as well. A separate list of records on the instance fits the rule already stated in the file header: per-run state lives here.

In executeHandlers I declare the callback before the try and initialise it to null. The catch blocks can then record it, and it stays null exactly when callBack(h) threw. The SException catch records e. The RuntimeException catch builds the wrapped UnexpectedError once, passes it to addException and records the same object, so the history and exceptions() point at the same exception. Both catches set stoppedBy to their record before returning the error termination condition. After a normal return I record the condition. If it is not CONTINUE, that record becomes stoppedBy, before the existing debug line and return. The finally with stl.stopActPart stays as it is, so the log parts still close on every exit.

In executeFinalize I keep a second list beside cbs that holds the owning handler of each callback, with null for added ones. The record can then name the configured handler without changing the run order: configured FINALIZE handlers first, then the added ones in the order they were added. A load failure is still sent to stl.error and skipped, and now it is also recorded with a null callback. Each callback is still guarded on its own. Its result is kept as Object and recorded as a condition only when it is a HandlerTerminationCondition, so the result still has no effect on control flow. A failure is still warned about and is now also recorded. Because this all stays inside the per-callback try/catch, an exception from FINALIZE still cannot replace the condition or the SException that execute() produces.

Under the new lines, the first example gives handlerExecutions of two REQUEST records: A with condition CONTINUE and no exception, then B with no condition and exception e. Any FINALIZE records follow. stoppedBy is B's record, and failedExecutions(REQUEST) holds only B. In the second example B's record carries ERROR_HANDLING_DONE, stoppedBy is B, and failedExecutions(REQUEST) is empty. That separates "stopped on purpose" from "failed". If the commit callback added for FINALIZE throws, failedExecutions(FINALIZE) returns one record whose handler is null, whose callback is that handler object, and whose exception is the thrown one.

There is one edge case to state clearly. A handler may call addException itself and still return CONTINUE. Then hasExceptions() is true, but stoppedBy stays null and that handler's record shows CONTINUE with no exception, because the record describes how the call ended, not what it added to the lists. I will say so in the accessor's comment, which defines stoppedBy as ending the chain by condition or by failure. stoppedBy is also null while the chain runs, before any handler has run, and when every handler continued.

The phase comparison in the filter uses == against the Phase constants, the same way addAdditionalCallBack compares with FINALIZE. I assume REQUEST is also a SoapReceivingHandlerStack.Phase, since it is passed to handlers() the same way FINALIZE is. That still has to be checked against the stack class. The new accessors are public methods on the implementation, not overrides, because the interface lives elsewhere. Callers that already work with SusiTransactionInstanceImpl, such as the commit/rollback handler, or with its subclasses can use them without an interface change.

Nothing existing changes its result. executed, executedHandler, actHandler, location(), the exception lists and their logging, the returned conditions and the thrown exceptions all stay as they are. Only the record calls and a few local variables are new. The file header, the class javadoc's third step and the comment on executed need updating. The step-three line saying FINALIZE errors are "only logged" and the executed comment implying a failed handler leaves no trace would otherwise become false.

I need Collections for the read-only view, so java.util.Collections becomes a new import. The record class is a public static nested class with private final fields and plain accessors in the file's short style, plus completed() as a convenience that is true when no exception was recorded.

A test should pin down these cases: a chain of three with the second throwing an SException, the same chain with the second throwing a RuntimeException, and the same chain with the second returning a non-CONTINUE condition. In each case it should check the record count, conditions, exceptions and stoppedBy. In the RuntimeException case the recorded exception must be the same object as exceptions().get(0). A handler whose class fails to load should give a record with a null callback. For FINALIZE, a failing configured callback and a failing added callback should both appear in failedExecutions(FINALIZE) in run order, with the right owner or null, while execute() still returns the service's condition. A test should also check that the list returned by handlerExecutions() rejects add.

@@ -1,14 +1,16 @@
 /*
  * Holds the per-run state of one transaction and drives it. The REQUEST loop records the running
- * handler and the callbacks that completed, and turns failures into entries of the exception
- * lists. The service's exception handling then reads those lists and the handled flags. Handler
- * callbacks are singletons shared by all transactions, so per-run state lives here or in data(),
- * never in the callback. FINALIZE runs from a finally block, so it sees the final exception lists
- * and runs even when the error handling throws.
+ * handler, the callbacks that completed and the outcome of every handler it entered, and turns
+ * failures into entries of the exception lists. The service's exception handling then reads those
+ * lists and the handled flags. Handler callbacks are singletons shared by all transactions, so
+ * per-run state lives here or in data(), never in the callback. FINALIZE runs from a finally
+ * block, so it sees the final exception lists and runs even when the error handling throws; the
+ * outcome of each FINALIZE callback is recorded as well.
  */
 package com.lanbelor.susi.core.service.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -29,7 +31,9 @@
  *     exceptions() and stops the chain
  *  2. exceptions: service.handleExceptions(this, false), else partial exceptions: service.handleExceptions(this, true)
  *     (its result is the result of execute(); what it throws is thrown by execute())
- *  3. always: the FINALIZE handlers and the callbacks added for FINALIZE; their errors are only logged
+ *  3. always: the FINALIZE handlers and the callbacks added for FINALIZE; their errors are logged and
+ *     recorded, never thrown
+ * the outcome of every REQUEST and FINALIZE run is kept in handlerExecutions(), in execution order
  * </pre>
  */
 public class SusiTransactionInstanceImpl implements SusiTransactionInstance {
@@ -50,7 +54,8 @@
 	private final List<SusiExecutionCallBack<?>> finalizeCallBacks = new ArrayList<SusiExecutionCallBack<?>>();
 	/**
 	 * Callbacks whose execute returned normally, in execution order; a handler that threw is not
-	 * recorded here, so executedHandler cannot find it.
+	 * recorded here, so executedHandler cannot find it; handlerExecutions() lists it with its
+	 * exception.
 	 */
 	private final List<Object> executed = new ArrayList<Object>();
 	/**
@@ -58,6 +63,16 @@
 	 * during error handling and FINALIZE.
 	 */
 	private SusiHandler actHandler;
+	/**
+	 * Outcome of every REQUEST and FINALIZE run, in execution order, including handlers that threw
+	 * or could not be loaded.
+	 */
+	private final List<HandlerExecution> executions = new ArrayList<HandlerExecution>();
+	/**
+	 * The REQUEST run that ended the chain by a condition other than CONTINUE or by failing; null
+	 * while every handler continued.
+	 */
+	private HandlerExecution stoppedBy;
 
 	public SusiTransactionInstanceImpl(SusiTransactionData data, SusiTransaction transaction, STL stl, SusiService service) throws SException {
 		this.data = data;
@@ -91,31 +106,40 @@
 			// it runs and when it fails.
 			actHandler = h;
 			HandlerTerminationCondition cond;
+			// Stays null when the handler class cannot be loaded, so the record shows a load
+			// failure apart from a failure of the handler itself.
+			SusiHandlerExecutionCallBack<SusiTransactionInstance> cb = null;
 			// The finally below closes this log part on every exit, including the returns in the
 			// catch blocks.
 			stl.startPart(SusiHandler.class, h.getKey());
 			try {
 				// A handler class that cannot be loaded arrives here as an SException and is
 				// recorded like one the handler threw.
-				SusiHandlerExecutionCallBack<SusiTransactionInstance> cb = callBack(h);
+				cb = callBack(h);
 				cond = cb.execute(this);
 				executed.add(cb);
 			} catch (SException e) {
 				addException(e);
+				stoppedBy = record(SoapReceivingHandlerStack.REQUEST, h, cb, null, e);
 				// execute() discards this condition, because an exception is now recorded and the
 				// service's result replaces it.
 				return transaction.handlerStack().errorTerminationCondition();
 			} catch (RuntimeException e) {
 				// A runtime error is wrapped as UnexpectedError with the handler's configuration
-				// location, so the service only ever sees SExceptions.
-				addException(new SException(SExceptionInfo.UnexpectedError, e.toString(), h.buildCfgHierarchyInfo(), e));
+				// location, so the service only ever sees SExceptions; the record holds the same
+				// wrapped exception as exceptions().
+				SException se = new SException(SExceptionInfo.UnexpectedError, e.toString(), h.buildCfgHierarchyInfo(), e);
+				addException(se);
+				stoppedBy = record(SoapReceivingHandlerStack.REQUEST, h, cb, null, se);
 				return transaction.handlerStack().errorTerminationCondition();
 			} finally {
 				stl.stopActPart();
 			}
+			HandlerExecution run = record(SoapReceivingHandlerStack.REQUEST, h, cb, cond, null);
 			// E.g. if the second of three handlers returns ERROR_HANDLING_DONE, the third never
 			// runs and that condition becomes the result unless exceptions were recorded.
 			if (cond != HandlerTerminationCondition.CONTINUE) {
+				stoppedBy = run;
 				stl.debug("handler " + h.buildCfgHierarchyInfo() + " returned " + cond);
 				return cond;
 			}
@@ -131,25 +155,42 @@
 		}
 	}
 
+	private HandlerExecution record(SoapReceivingHandlerStack.Phase phase, SusiHandler h, SusiExecutionCallBack<?> cb, HandlerTerminationCondition cond, Exception e) {
+		HandlerExecution run = new HandlerExecution(phase, h, cb, cond, e);
+		executions.add(run);
+		return run;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void executeFinalize() {
-		// A FINALIZE handler that fails to load is logged and skipped; the others still run.
+		// A FINALIZE handler that fails to load is logged, recorded and skipped; the others still
+		// run. owners holds the configured handler of each callback, null for an added one.
 		List<SusiExecutionCallBack<?>> cbs = new ArrayList<SusiExecutionCallBack<?>>();
+		List<SusiHandler> owners = new ArrayList<SusiHandler>();
 		for (SusiHandler h : transaction.handlerStack().handlers(SoapReceivingHandlerStack.FINALIZE)) {
 			try {
 				cbs.add(callBack(h));
+				owners.add(h);
 			} catch (SException e) {
 				stl.error(e);
+				record(SoapReceivingHandlerStack.FINALIZE, h, null, null, e);
 			}
 		}
-		cbs.addAll(finalizeCallBacks);
-		for (SusiExecutionCallBack cb : cbs) {
+		for (SusiExecutionCallBack<?> added : finalizeCallBacks) {
+			cbs.add(added);
+			owners.add(null);
+		}
+		for (int i = 0; i < cbs.size(); i++) {
+			SusiExecutionCallBack cb = cbs.get(i);
 			try {
 				// Each callback is guarded on its own, so one failure does not stop the next; the
-				// returned condition is ignored.
-				cb.execute(this);
+				// returned condition is only recorded and changes nothing.
+				Object result = cb.execute(this);
+				record(SoapReceivingHandlerStack.FINALIZE, owners.get(i), cb,
+						result instanceof HandlerTerminationCondition ? (HandlerTerminationCondition) result : null, null);
 			} catch (Exception e) {
 				stl.warn("FINALIZE callback " + cb.getClass().getName() + " failed", e);
+				record(SoapReceivingHandlerStack.FINALIZE, owners.get(i), cb, null, e);
 			}
 		}
 	}
@@ -226,9 +267,67 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of every handler and callback this transaction has run so far, REQUEST first and
+	 * FINALIZE after, in execution order. Unlike executedHandler, it also lists handlers that threw
+	 * or could not be loaded. The list is read-only.
+	 */
+	public List<HandlerExecution> handlerExecutions() {
+		return Collections.unmodifiableList(executions);
+	}
+
+	/**
+	 * The REQUEST run that ended the chain, by returning a condition other than CONTINUE or by
+	 * failing; null while the chain runs and when every handler returned CONTINUE, even if a
+	 * handler added an exception itself.
+	 */
+	public HandlerExecution stoppedBy() { return stoppedBy; }
+
+	/** the recorded runs of the given phase that failed or could not be loaded, in execution order */
+	public List<HandlerExecution> failedExecutions(SoapReceivingHandlerStack.Phase phase) {
+		List<HandlerExecution> failed = new ArrayList<HandlerExecution>();
+		for (HandlerExecution run : executions)
+			if (run.phase() == phase && !run.completed()) failed.add(run);
+		return failed;
+	}
+
 	@Override
 	public String location() {
 		// Before any handler has started, the transaction's own location is used.
 		return actHandler != null ? actHandler.buildCfgHierarchyInfo() : transaction.buildCfgHierarchyInfo();
 	}
+
+	/**
+	 * Outcome of one run: the configured handler (null for a callback added through
+	 * addAdditionalCallBack), the callback (null if its class could not be loaded), the condition
+	 * it returned (null if it failed) and the exception it failed with (null if it completed).
+	 */
+	public static final class HandlerExecution {
+		private final SoapReceivingHandlerStack.Phase phase;
+		private final SusiHandler handler;
+		private final SusiExecutionCallBack<?> callBack;
+		private final HandlerTerminationCondition condition;
+		private final Exception exception;
+
+		HandlerExecution(SoapReceivingHandlerStack.Phase phase, SusiHandler handler, SusiExecutionCallBack<?> callBack, HandlerTerminationCondition condition, Exception exception) {
+			this.phase = phase;
+			this.handler = handler;
+			this.callBack = callBack;
+			this.condition = condition;
+			this.exception = exception;
+		}
+
+		public SoapReceivingHandlerStack.Phase phase() { return phase; }
+
+		public SusiHandler handler() { return handler; }
+
+		public SusiExecutionCallBack<?> callBack() { return callBack; }
+
+		public HandlerTerminationCondition condition() { return condition; }
+
+		public Exception exception() { return exception; }
+
+		/** true if the callback was loaded and its execute returned normally */
+		public boolean completed() { return exception == null; }
+	}
 }
